The mute view disappears when it is muted and nobody has set activeColor. That field is 0 by default, and setMuteState(true) uses it directly as the label and icon color, so both are painted fully transparent and the user has no visible way to unmute.

While activeColor is 0, a muted view should show its unmute label and icon in the palette muted color at colorIndex, the color the unmuted state already uses. Any other activeColor, the unmuted look, the texts and the icons must stay as they are. The comments on the fields and the class should describe the new behavior.

The cause sits in the muted branch of setMuteState. It passes activeColor straight to label.setTextColor and to icon.setColorFilter with PorterDuff.Mode.SRC_IN. activeColor is a plain public int, so it is 0 until someone assigns it, and 0 as a color int has an alpha of zero. The text is then drawn with no opacity. SRC_IN keeps the source color scaled by the icon's own alpha, so a transparent source wipes out the icon as well. The field comment even describes this result, which makes it a known trap rather than a wanted look.

The effect is worse than a wrong shade. The view still takes up its space, and the image resource and the unmute text are set correctly, but nothing of them can be seen. Muted is also the state in which the user needs the control in order to get back. The unmuted branch has no such gap, because it always asks ColorPalette for getMutedColor(colorIndex), and colorIndex has a usable default of 0.

For the replacement color I take that same palette entry. It is the only other color this view already works with, it follows the colorIndex the caller has chosen, and it presumably follows the theme, since it comes from the palette. A hard-coded color would ignore both. The drawback is that a muted and an unmuted view then share a color when activeColor is missing, but the icon and the action text still differ, so the two states remain distinguishable.

I considered assigning a palette color to activeColor in the constructor. That would freeze the value before the caller has had a chance to set colorIndex, and it would go stale if the palette changed later. It would also alter what anyone reading the public field gets. Choosing the color at the moment setMuteState paints avoids all of that, and the field keeps its default of 0. I give that 0 a name, COLOR_UNSET, so that the comparison and the field's initial value visibly mean the same thing.

Both branches set a text color and a filter, each with its own expression. I would rather decide the color once, in a small private method that looks at muted and activeColor, and paint label and icon after the branches. The branches then hold only what really differs, the image resource and the text. The label and the icon also cannot end up with different colors. In the unmuted case the text color is now set after the text instead of before it; the muted branch already works in that order, so I expect no visible effect.

Take a view with muted true, colorIndex 0 and activeColor never assigned, and suppose the palette returns 0xFF8E8E93 for index 0. Today setTextColor receives 0 and the filter receives 0, so nothing shows. Afterwards both receive 0xFF8E8E93 and the unmute action is readable. With activeColor at 0xFFE53935 both calls receive 0xFFE53935 today and still do afterwards, and the palette is not consulted at all. With muted false the color is getMutedColor(colorIndex) before and after, whatever activeColor holds.

The check is for exactly 0, not for any color with zero alpha. A value such as 0x00FFFFFF can only come from a caller who wrote it, so I leave it alone. Someone who assigns plain 0 on purpose to hide the control cannot be told apart from someone who assigns nothing, and will now see the palette color. That is a poor way to hide a view, since it probably still takes touches, and setVisibility exists for the purpose.

The timing of the fields does not change: a color is read when setMuteState runs. If activeColor is assigned after that call, the view keeps the palette color until the next one, where today it would stay invisible until then. I state this in the field comment because it is easy to trip over. ProfileFragment calls setMuteState with a value it reads from the view itself, and that call keeps its signature and meaning.

A test should pin down the muted state with activeColor left at 0, checking that the label's text color equals the palette's muted color for the chosen colorIndex, ideally with an index other than 0. A second case should set an opaque activeColor and expect exactly that color when muted. A third should switch back to unmuted with activeColor still set and expect the palette color, so that the chosen color does not leak into the other state.

@@ -1,8 +1,8 @@
 /*
  * Mute toggle with an icon, a label and a loading spinner. setMuteState swaps the icon resource
- * and the localized action text. When muted it offers unmute in activeColor; otherwise it offers
- * mute in the palette muted color at colorIndex. setLoading shows the spinner in place of the
- * label and icon.
+ * and the localized action text. When muted it offers unmute in activeColor, or in the palette
+ * muted color at colorIndex while activeColor is unset; otherwise it offers mute in that same
+ * palette color. setLoading shows the spinner in place of the label and icon.
  */
 package com.dorvolia.src.view;
 
@@ -22,18 +22,25 @@
 
 public class VFMuteView extends RelativeLayout {
 
+    /**
+     * Value of activeColor while no caller has chosen a color.
+     */
+    private static final int COLOR_UNSET = 0;
+
     public final VFTextView label;
     public final VFImageView icon;
     public final VFLoadingView loadingView;
     /**
-     * Palette index used only for the unmuted colors; it defaults to 0.
+     * Palette index for the unmuted colors, and for the muted ones while activeColor is unset. It
+     * defaults to 0.
      */
     public int colorIndex;
     /**
-     * This is 0 unless a caller sets it and is used as a color int. An unset value therefore makes
-     * the muted label and icon fully transparent.
+     * Color int for the label and icon in the muted state. 0, the default, means unset: the muted
+     * label and icon then use the palette muted color at colorIndex. A color set here shows from
+     * the next setMuteState call on.
      */
-    public int activeColor;
+    public int activeColor = COLOR_UNSET;
     public boolean muted;
 
     public VFMuteView(Context context, AttributeSet attrs) {
@@ -53,15 +60,14 @@
         if (muted) {
             icon.setImageResource(2131231683);
             label.setText(AppContext2.localizedStrings.getString2(StringKey.unmuteAction));
-            label.setTextColor(activeColor);
-            icon.setColorFilter(activeColor, PorterDuff.Mode.SRC_IN);
-
         } else {
             icon.setImageResource(2131231663);
-            label.setTextColor(ColorPalette.getInstance().getMutedColor(colorIndex));
             label.setText(AppContext2.localizedStrings.getString2(StringKey.muteAction));
-            icon.setColorFilter(ColorPalette.getInstance().getMutedColor(colorIndex), PorterDuff.Mode.SRC_IN);
         }
+
+        int stateColor = resolveStateColor();
+        label.setTextColor(stateColor);
+        icon.setColorFilter(stateColor, PorterDuff.Mode.SRC_IN);
     }
 
     public void setLoading(boolean isLoading) {
@@ -78,4 +84,15 @@
             icon.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Returns the label and icon color for the current state. A muted view without an activeColor
+     * takes the palette color of the unmuted state, so the unmute action stays visible.
+     */
+    private int resolveStateColor() {
+        if (muted && activeColor != COLOR_UNSET) {
+            return activeColor;
+        }
+        return ColorPalette.getInstance().getMutedColor(colorIndex);
+    }
 }
